Draw ads that the preloader keeps for a slot are held indefinitely. If a user leaves the feed and comes back much later, the kept ad is still handed out, although ad networks usually stop accepting impressions for ads loaded long ago. While such a stale ad sits in the queue, a preload for that slot is also refused, so a fresh ad is never fetched. Integrators need a way to set how long a kept ad may wait. Older ads should be dropped instead of shown, and should no longer block a new preload. By default nothing should change.

Today the preloader keeps a plain list of `UnionDrawVideoAd` per slot in `keptAds`. `preloadDrawAdWf` returns early when `getKeptAds(slotId).size() > 0`. `getDrawAd` removes and returns the first element of that list. Nothing records when an ad arrived, so an ad loaded an hour ago looks exactly like one loaded a second ago. Two things follow. A stale ad is handed to the caller, who is likely to get nothing from it. And a stale ad that was never taken keeps the slot "full", so every later `preloadDrawAdWf` call returns without loading. The slot is then stuck on that one old ad until someone takes it.

The missing piece is the load time of each kept ad, plus a limit to compare it against. I wrap each kept ad in a small private holder that carries the ad and the `System.currentTimeMillis()` value from when `onLoad` delivered it. All ads from one `onLoad` share one timestamp, which is correct because they arrived together. I also add a public setter for the maximum age in milliseconds. It has to be public because the limit is a product decision for the integrator, not something this class can know.

I considered a parallel `Map<Long, List<Long>>` of timestamps next to the existing map. That means keeping two lists in step on every add and remove, which is easy to break. The holder keeps ad and time together, and the holder type is private, so nothing outside the class sees the change. `getDrawAd` still returns a `UnionDrawVideoAd`, and `preloadDrawAdWf` still takes a `UnionAdSlot`. I also chose not to expire ads on a timer. The class has no scheduler, and dropping old ads lazily whenever the slot's list is read is enough. The two public entry points are the only moments when age matters.

So the pruning goes into `getKeptAds`, which both entry points already go through. When the limit is positive, it walks the list with an `Iterator` and removes every entry where `now - loadedAt > maxKeptAgeMillis`. An ad exactly at the limit is still kept. Because `preloadDrawAdWf` now asks the pruned list whether it is empty, an expired ad no longer blocks a reload. Because `getDrawAd` reads the pruned list, it skips expired ads and returns the oldest one still fresh, or null. A dropped ad is simply released. I do not call any cleanup on it, because the calls in this class show no such method on `UnionDrawVideoAd`.

The default has to keep today's behaviour. I use 0 for the field, and any value of 0 or less means "never expire". With that default the pruning branch is skipped entirely. Existing callers see exactly what they see now: a preload fills the slot, one `getDrawAd(1001)` returns the ad, and the next one returns null.

For example, set the limit to 1 800 000 ms and suppose an ad lands at t = 0. At t = 2 400 000 the current code returns that ad from `getDrawAd` and refuses `preloadDrawAdWf`. With the limit, `getKeptAds` drops it because 2 400 000 > 1 800 000. `getDrawAd` then returns null, and the next `preloadDrawAdWf` starts a fresh load. At t = 1 800 000 exactly, the ad is still handed out. With the limit left at 0, both calls behave as today at any time.

Besides the new setter, the holder class and the `java.util.Iterator` import, the two comments need updating. The one on `preloadDrawAdWf` says a kept ad prevents loading; it becomes "an unexpired ad". The one on `getDrawAd` says null means none is kept; it now also covers all kept ads having expired. The `onLoad` callback changes from `addAll` to a loop that wraps each ad with the shared timestamp.

A test should pin down three things. With a positive limit, an ad whose load time is older than the limit is not returned, and a new preload is allowed. An ad at or under the limit is still returned. With the default limit, the existing sequence of one ad then null still holds. Timing makes the first case awkward. A very small limit such as 1 ms, plus waiting a few milliseconds before calling `getDrawAd`, probably works without exposing a clock.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,19 +21,28 @@
     private static final AdPreloader instance = new AdPreloader();
 
     private final Set<Long> loadingSlots = new HashSet<>();
-    private final Map<Long, List<UnionDrawVideoAd>> keptAds = new HashMap<>();
+    private final Map<Long, List<KeptAd>> keptAds = new HashMap<>();
+    private long maxKeptAgeMillis = 0;
 
     public static AdPreloader getInstance() {
         return instance;
     }
 
     /**
+     * Sets how long a kept ad may wait before it is dropped instead of handed out; 0 or less keeps
+     * ads until they are handed out.
+     */
+    public void setMaxKeptAgeMillis(long maxKeptAgeMillis) {
+        this.maxKeptAgeMillis = maxKeptAgeMillis;
+    }
+
+    /**
      * Loads draw ads for the slot, starting at the first network of its waterfall, unless a load
-     * for it is running or an ad is kept for it.
+     * for it is running or an unexpired ad is kept for it.
      */
     public void preloadDrawAdWf(UnionAdSlot slot) {
         final long slotId = slot.getSlotId();
-        if (loadingSlots.contains(slotId) || getKeptAds(slotId).size() > 0) {
+        if (loadingSlots.contains(slotId) || !getKeptAds(slotId).isEmpty()) {
             return;
         }
         loadingSlots.add(slotId);
@@ -42,7 +52,11 @@
             @Override
             public void onLoad(List<UnionDrawVideoAd> ads) {
                 loadingSlots.remove(slotId);
-                getKeptAds(slotId).addAll(ads);
+                long loadedAt = System.currentTimeMillis();
+                List<KeptAd> kept = getKeptAds(slotId);
+                for (UnionDrawVideoAd ad : ads) {
+                    kept.add(new KeptAd(ad, loadedAt));
+                }
             }
 
             @Override
@@ -53,19 +67,38 @@
     }
 
     /**
-     * Hands out a kept ad for the slot, once; null when none is kept.
+     * Hands out a kept ad for the slot, once; null when none is kept or all kept ads have expired.
      */
     public UnionDrawVideoAd getDrawAd(long slotId) {
-        List<UnionDrawVideoAd> ads = getKeptAds(slotId);
-        return ads.isEmpty() ? null : ads.remove(0);
+        List<KeptAd> ads = getKeptAds(slotId);
+        return ads.isEmpty() ? null : ads.remove(0).ad;
     }
 
-    private List<UnionDrawVideoAd> getKeptAds(long slotId) {
-        List<UnionDrawVideoAd> ads = keptAds.get(slotId);
+    private List<KeptAd> getKeptAds(long slotId) {
+        List<KeptAd> ads = keptAds.get(slotId);
         if (ads == null) {
             ads = new ArrayList<>();
             keptAds.put(slotId, ads);
         }
+        if (maxKeptAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            Iterator<KeptAd> it = ads.iterator();
+            while (it.hasNext()) {
+                if (now - it.next().loadedAt > maxKeptAgeMillis) {
+                    it.remove();
+                }
+            }
+        }
         return ads;
     }
+
+    private static final class KeptAd {
+        final UnionDrawVideoAd ad;
+        final long loadedAt;
+
+        KeptAd(UnionDrawVideoAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
